The banner test covers one happy path in detail, but several things the page can drive are left open. A failed load is only checked after a successful one. The close button and refresh flags are only checked with the values 30 and true. The reload command is only checked for two fetches in a row with no load between them. After a close and a new fetch, the page URL is checked only by its prefix. I want these paths pinned down, with the banner page URL checked the same full way everywhere, so that regressions in them show up.

The test class drives a BannerAdView through callBridge, the way the banner page's script does, and records every AdListener callback by name in calls. There are three tests today. The first walks fetch, load, exposure, click, close, a second close and a refetch. The second checks that two fetches in a row turn the second into a reload command, and that destroy loads the freed marker. The third checks that a failed load after a successful one hides the view and adds onNoAd.

The gaps come straight from what those tests assert. The page URL is matched against a full regular expression only once, right after the first fetch, and only with setRefresh(30) and setShowCloseBtn(true). The comment there says these become rf=30 and showCloseBtn=1. Nothing checks the other side of that mapping: a request with refresh 0 and no close button should give rf=0 and showCloseBtn=0. If the conversion of the boolean broke, for example by always writing 1, every current assertion would still pass.

The refetch at the end of the first test has a weaker check. It only asserts that getLastLoadedUrl() starts with the page host prefix. Suppose that after a close the view rebuilt the URL without posId, or dropped the request's rf and wrote rf=0. A URL like "https://static.example/mob/sdk/v2/android01/banner.html#rf=0&posId=pos1..." would satisfy startsWith even though the request asked for 30. With the full pattern and rf 30 and close 1, that URL fails, as it should. Only a URL matching the full pattern the first fetch was held to is acceptable.

To keep one definition of the URL, I move the pattern into a private static helper, assertPageUrl(url, rf, showCloseBtn). It builds the same regular expression as today, with the rf and showCloseBtn values spliced in. random=\d+ and conn=\d still accept values that change from run to run. The comment about random and conn moves into the helper's javadoc, because it now explains the helper and not one call site. The first test's first URL check becomes assertPageUrl(url, "30", "1"). That is the same match as before, so nothing is loosened. Its refetch check becomes the same call, which tightens it. I also extend the file header so a reader knows where page URLs are checked.

I prefer a helper to copying the pattern into each new test. The pattern is long and already needs a comment to explain the digit classes. Three or four copies would drift apart the first time the page gains a fragment field. A helper keeps the expected field order in one place, and the tests then differ only in the values they care about. The values passed in are digit strings, so splicing them into the regular expression needs no quoting.

For the flags I add a test that sets refresh to 0 and the close button to false, fetches, and expects rf=0 and showCloseBtn=0. I set both values explicitly rather than relying on whatever a fresh AdRequest defaults to. The test then states its input, and does not depend on a default this file cannot see.

For loads, the third test only covers success followed by failure. I add a test where the very first load fails. The view must end up GONE and calls must be exactly onNoAd, with no onAdReceiv before it. This is the case a page hits when the server has no ad at all. I also add the reverse order, a failure followed by a success. The view must come back VISIBLE, and calls must read onNoAd then onAdReceiv. That shows a failed load does not leave the banner hidden for good, which matters because later fetches may come from the refresh cycle.

For the reload command, the second test fetches twice with no bridge traffic in between. The more realistic case is a fetch after the page has reported a successful load, which is what a refresh does. I add a test that fetches, loads successfully and fetches again. It expects the same reload command string as the existing test. The view must stay VISIBLE, and calls must hold only onAdReceiv, because a reload command by itself fires no callback.

For destroy, the existing check runs after two fetches. I add a test that destroys a banner that never fetched. The freed marker must still reach the web view through loadData, and no listener callback may fire. The marker check uses the same getLastLoadData().data.contains call as today.

The first test already covers the close-then-fetch path up to the new URL. It does not show that the reopened banner behaves like a fresh one once the page loads. I add a test that fetches with refresh 30 and the close button, loads, and closes with empty params. The close sends no report host, so no TestServer is needed. The test then checks that the banner has no children, fetches again, and checks that there is exactly one child and that it is the same web view. The URL must match the full pattern again. A successful load must make the view VISIBLE, and calls must read onAdReceiv, onBannerClosed, onAdReceiv. An empty close is already shown to reach the listener in the first test, so using it here needs no new assumption about the bridge.

These new tests need no imports beyond what the file has. They use assertEquals, assertTrue, Arrays, View, AdRequest, shadowOf and callBridge, all of which are already imported and used the same way. Each builds its own request, uses a fresh AdRequest or fetches nothing, and each relies on the per-test calls list and setUp. None shares state, so they can run in any order.

Nothing in the existing assertions is weakened. The first URL check matches exactly what it matched before. The refetch check goes from a prefix to the full pattern. The second and third tests stay as they are, and the new tests other than the flag test sit next to the test whose path each one extends. The class comment, the setUp comment and the other existing comments stay true. The one comment that moved keeps its wording about random and conn in the helper's javadoc.

The edge cases I want pinned are these: the zero and false flag values, a failure as the very first page event, recovery from a failure, a refresh after a load, destroy with no prior page, and reuse of the web view across a close. Each one except the flag test fixes both the visible state of the web view or its loaded URL and the exact callback sequence. A change that fires an extra callback therefore fails as clearly as one that leaves the view in the wrong state.

@@ -4,7 +4,8 @@
  * GDTADManager singleton before it creates the banner. The listener set in setUp records every
  * AdListener callback by name, so the order of the callbacks can be asserted. callBridge hands a
  * handler name and its JSON params to the web view. Report requests go to a local TestServer, and
- * the test waits for them there with await.
+ * the test waits for them there with await. Every page URL is checked with assertPageUrl, which
+ * fixes every fragment field except random and conn.
  */
 package com.qq.e.v2.plugin.banner;
 
@@ -70,10 +71,8 @@
         banner.fetchAd(request);
         String url = shadowOf(webView).getLastLoadedUrl();
         // rf and showCloseBtn come from the request, so 30 and true become rf=30 and
-        // showCloseBtn=1. random and conn change from run to run, so the pattern accepts any
-        // digits for random and one digit for conn.
-        assertTrue(url, url.matches("https://static.example/mob/sdk/v2/android01/banner.html"
-                + "#rf=30&posId=pos1&rollAnimation=0&downConfirmSetting=0&random=\\d+&conn=\\d&showCloseBtn=1"));
+        // showCloseBtn=1.
+        assertPageUrl(url, "30", "1");
 
         // try-with-resources closes the server even when an assertion inside the block fails.
         try (TestServer server = new TestServer(new byte[0], false)) {
@@ -106,10 +105,31 @@
         assertEquals("onBannerClosed", calls.get(calls.size() - 1));
         assertEquals(5, calls.size());
         // Fetching again after a close puts the same web view back as the first child, and it
-        // loads a page URL again rather than a reload command.
+        // loads the full page URL again, with the same request fields, rather than a reload
+        // command.
         banner.fetchAd(request);
         assertEquals(webView, banner.getChildAt(0));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://static.example/"));
+        assertPageUrl(shadowOf(webView).getLastLoadedUrl(), "30", "1");
+    }
+
+    @Test
+    public void bannerReopenedAfterCloseLoadsAndShowsAgain() {
+        AdRequest request = new AdRequest();
+        request.setRefresh(30);
+        request.setShowCloseBtn(true);
+        banner.fetchAd(request);
+        callBridge(webView, "load", "{\"success\":true}", null);
+        callBridge(webView, "close", "{}", null);
+        assertEquals(0, banner.getChildCount());
+        // The reopened banner holds only the same web view, which loads the same page URL and
+        // behaves like a fresh banner once the page reports a successful load.
+        banner.fetchAd(request);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(webView, banner.getChildAt(0));
+        assertPageUrl(shadowOf(webView).getLastLoadedUrl(), "30", "1");
+        callBridge(webView, "load", "{\"success\":true}", null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(Arrays.asList("onAdReceiv", "onBannerClosed", "onAdReceiv"), calls);
     }
 
     @Test
@@ -126,6 +146,27 @@
     }
 
     @Test
+    public void fetchAfterASuccessfulLoadSendsTheReloadCommand() {
+        // A refresh after the page has loaded also reaches it as a reload command, keeps the
+        // view visible and fires no callback of its own.
+        banner.fetchAd(new AdRequest());
+        callBridge(webView, "load", "{\"success\":true}", null);
+        banner.fetchAd(new AdRequest());
+        assertEquals("javascript:gdtBridgeCommand(\"reload\",null)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(Arrays.asList("onAdReceiv"), calls);
+    }
+
+    @Test
+    public void destroyBeforeAnyFetchStillBlanksThePage() {
+        // destroy frees the web view even when no page was ever loaded, and tells the listener
+        // nothing.
+        banner.destroy();
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("thisViewhasbeenFreed"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void failedLoadHidesTheBanner() {
         banner.fetchAd(new AdRequest());
         callBridge(webView, "load", "{\"success\":true}", null);
@@ -135,4 +176,47 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(Arrays.asList("onAdReceiv", "onNoAd"), calls);
     }
+
+    @Test
+    public void failedFirstLoadHidesTheBanner() {
+        // When the page has no ad at all, the first load already fails: the view is GONE and
+        // onNoAd is the only callback.
+        banner.fetchAd(new AdRequest());
+        callBridge(webView, "load", "{\"success\":false}", null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(Arrays.asList("onNoAd"), calls);
+    }
+
+    @Test
+    public void successfulLoadAfterAFailureShowsTheBannerAgain() {
+        // A failed load does not hide the banner for good: the next successful load makes the
+        // view VISIBLE again and adds onAdReceiv after onNoAd.
+        banner.fetchAd(new AdRequest());
+        callBridge(webView, "load", "{\"success\":false}", null);
+        callBridge(webView, "load", "{\"success\":true}", null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(Arrays.asList("onNoAd", "onAdReceiv"), calls);
+    }
+
+    @Test
+    public void requestWithoutRefreshOrCloseButtonWritesZeroes() {
+        // 0 and false become rf=0 and showCloseBtn=0, the other side of the mapping checked in
+        // the fetch-to-close test.
+        AdRequest request = new AdRequest();
+        request.setRefresh(0);
+        request.setShowCloseBtn(false);
+        banner.fetchAd(request);
+        assertPageUrl(shadowOf(webView).getLastLoadedUrl(), "0", "0");
+    }
+
+    /**
+     * Asserts that url is the banner page with the given rf and showCloseBtn values and the fixed
+     * posId, rollAnimation and downConfirmSetting fields. random and conn change from run to run,
+     * so the pattern accepts any digits for random and one digit for conn.
+     */
+    private static void assertPageUrl(String url, String rf, String showCloseBtn) {
+        assertTrue(url, url.matches("https://static.example/mob/sdk/v2/android01/banner.html"
+                + "#rf=" + rf + "&posId=pos1&rollAnimation=0&downConfirmSetting=0&random=\\d+&conn=\\d&showCloseBtn="
+                + showCloseBtn));
+    }
 }
